When the search-by-tag screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it forgets every stall it has loaded. It resets to page 0 and fetches the first page again. A user who has scrolled through several pages lands back at the top with only the first page. The screen should keep the stalls already loaded and its place in the paging across such a recreation. Scrolling on should then fetch the page after the last one that arrived, not repeat earlier pages.

Today the fragment keeps all of its paging state in plain fields: arrayList holds the SearchModel objects built so far, totalResult holds the server's count, current_page holds the page last requested, and isFirstInstance and isLoading steer whether another page is requested and whether a response replaces or extends the list. None of this is written anywhere when the system saves the fragment's state. onCreateView ignores its savedInstanceState argument and always ends in createRequest(true).

The view is cached in the view field. That covers the back stack case, where the same fragment instance gets its view back. It does not cover an activity recreation. There the FragmentManager builds a new SearchCusineFragment through the no-argument constructor and hands it the old arguments. Every field starts over: current_page is 0, isFirstInstance is true, arrayList is empty, and the first page is fetched again with the loader shown.

Take the example from the scroll listener's comment, a tag with count 25 and pages of 10. After one scroll-to-bottom event the user has 20 stalls on screen, current_page is 1, and isFirstInstance is false. After a rotation today, the screen shows a loader, then 10 stalls from page 0, and the user has to scroll down once more to get back. With the change, the recreated fragment shows the same 20 stalls at once with no request. current_page is 1 again, so the next bottom event still sees 20 < 25 and asks for page 2, and that page is appended.

The state to save must be enough to rebuild arrayList exactly. I could store four parallel string lists, one per SearchModel field. That would mean reading the names back out of SearchModel through getters this class has never used. It would also make a second piece of code that turns a stall into a model and could drift from the parsing in initialize. So I keep the raw JSON instead. A JSONArray field, loadedStalls, grows in step with arrayList and holds the very objects each SearchModel was built from. It is saved as a single string and fed back through the same parsing on restore.

To keep arrayList and loadedStalls in step, I move the body of the parsing loop in initialize into a small helper, addStall. It reads the four fields from one JSONObject, adds the model to arrayList, and only then puts the object into loadedStalls. If a getString throws partway through a page, the two collections still hold the same entries. Where initialize clears arrayList for a first response, it also starts a fresh loadedStalls. The helper declares JSONException, so that import comes in.

Saving current_page as it stands would be wrong whenever a page request is in flight. The scroll listener bumps current_page before createRequest(false), so during loading it names a page whose stalls have not arrived. If that value were saved, the restored fragment would ask for the page after it, and one page would be skipped for good. I therefore add last_loaded_page. It starts at -1 and initialize sets it to current_page inside the branch where dbdata has entries, right after the loop. The saved state carries that value, and on restore both last_loaded_page and current_page take it. The response to the old in-flight request will probably reach the old instance through its own WebserviceExecutor, not the new one, so re-requesting that page on the next scroll is the right result.

I do not save every state the screen can be in. onSaveInstanceState stores nothing unless recyclerView is visible, arrayList is not empty and last_loaded_page is at least 0. That leaves out three cases. One is the first request still loading. Another is a first response with an empty dbdata, where the msg text is on screen. The third is a later page that came back empty or with a status other than 1, both of which hide the list and show a message while arrayList still holds the earlier stalls. In each case the recreated screen simply starts with the first request, as it does today. Restoring the list in the last case would show something other than what the user was looking at, and replaying a message without the response behind it adds little.

On the restore side, a new method restoreResults takes the Bundle and returns whether it rebuilt the list. onCreateView calls createRequest(true) only when it returns false. It is called after the recycler view has its layout manager and after the progress layout and no-record text have been found, because it uses them. It returns false if the Bundle is null, if the stalls key is missing, or if the saved array is empty. It also returns false if the saved string fails to parse. In that case it prints the stack trace, as the rest of the class does, and clears arrayList and loadedStalls so that the first request starts from nothing.

After a good restore, isFirstInstance has to be false. Otherwise the next page's response would go down the clear-and-create path in initialize and throw away the restored stalls. isLoading is set false so the first bottom event is not blocked. The adapter is built the way initialize builds it for a first page, with getLifecycleActivity(), arrayList and this. The footer is then turned off and the list shown, with the progress layout and the no-record text hidden. Because the adapter is set synchronously inside onCreateView, RecyclerView's own view-state restoration probably puts the scroll position back as well. I do not add separate layout manager state for that.

totalResult is saved as it is. It is the only thing the scroll listener compares against, and a later page response replaces it anyway, as it does today. tag_id and tag_name need nothing, since they come from the arguments, which the system keeps on its own. The toolbar title in onCreateOptionsMenu is therefore unaffected.

None of this changes the request itself. The parameters built by searchTagCmd, request code 178, the command name and the handling in onSuccess and manageSearchResponse stay as they are. The state keys are private to this fragment and live only in the system's saved instance Bundle, not in any stored format a server reads. The adapter constructor and onItemClicked keep their signatures, so the adapter's click path still gets the SearchModel at the tapped position.

Several comments have to follow the change. The class header says onCreateView sends the first request, and the comment at the top of onCreateView says the first request is sent once per instance. Both should now say that saved stalls are shown instead when there are any. The isFirstInstance note says it stays true until the first scroll-triggered request. It also has to mention the restore path, which turns it off.

A test should pin down a few things. Saving after two pages and building a new fragment from that Bundle should give 20 items, isFirstInstance false and current_page 1, with no request sent. Saving while page 2 is in flight should store page 1, not page 2. Saving after a first response with an empty dbdata, or with nothing loaded yet, should leave the Bundle without the stalls key, so that the restored fragment sends the first request with the loader. A corrupt saved string should fall back to the first request.

@@ -1,7 +1,8 @@
 /*
  * Lists the stalls that match one tag in the selected building, loading them page by page as the
  * user scrolls. onCreateView builds the view once, reads tag_id and tag_name from the arguments,
- * and sends the first request through WebserviceExecutor with request code 178. onSuccess routes
+ * and either shows the stalls kept in a saved instance state or sends the first request through
+ * WebserviceExecutor with request code 178. onSuccess routes
  * that code to manageSearchResponse, which unwraps data.stall and passes it to initialize to fill
  * arrayList and the adapter, or else shows the server message. The scroll listener, current_page,
  * isFirstInstance and isLoading together decide whether another page is requested and whether
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.raldavan.loopjhttplib.WhyQWebService;
@@ -69,20 +71,36 @@
     TextView txt_no_record;
     LinearLayout progress_bar_layout;
     /**
-     * isFirstInstance stays true until the first scroll-triggered request: while it is true a
-     * response clears the list and creates the adapter, and afterwards responses append. isLoading
-     * blocks new page requests until a response has been handled.
+     * isFirstInstance stays true until the first scroll-triggered request or until saved results
+     * are restored: while it is true a response clears the list and creates the adapter, and
+     * afterwards responses append. isLoading blocks new page requests until a response has been
+     * handled.
      */
     boolean isFirstInstance = true, isLoading;
     ArrayList<SearchModel> arrayList = new ArrayList<>();
+    /**
+     * The raw stall objects behind arrayList, in the same order, kept so they can be saved with the
+     * instance state and parsed again when the fragment is recreated.
+     */
+    JSONArray loadedStalls = new JSONArray();
+    /**
+     * The page of the last response that added stalls, or -1 before any did. Unlike current_page it
+     * never points at a page that is still loading.
+     */
+    int last_loaded_page = -1;
+
+    private static final String STATE_LOADED_STALLS = "search_tag_loaded_stalls";
+    private static final String STATE_TOTAL_RESULT = "search_tag_total_result";
+    private static final String STATE_LOADED_PAGE = "search_tag_loaded_page";
     public SearchCusineFragment() {
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached, so the arguments are read and the first request is sent once per
-        // fragment instance, not each time the screen is shown again.
+        // The view is cached, so the arguments are read and the first request is sent (or saved
+        // results are restored) once per fragment instance, not each time the screen is shown
+        // again.
         if (view ==null) {
             view = inflater.inflate(R.layout.search_results, container, false);
 
@@ -105,9 +123,12 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            // true is passed on as isLoader for the first request only; page requests pass false
-            // and show the adapter footer instead.
-            createRequest(true);
+            // A recreated fragment shows the stalls it had loaded and keeps paging from there;
+            // otherwise true is passed on as isLoader for the first request only; page requests
+            // pass false and show the adapter footer instead.
+            if (!restoreResults(savedInstanceState)) {
+                createRequest(true);
+            }
 
 
             recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
@@ -176,6 +197,7 @@
             if (isFirstInstance == true){
                 // Only a response to the first request clears the list, so later pages accumulate.
                 arrayList.clear();
+                loadedStalls = new JSONArray();
             }
             JSONObject jsonObject = new JSONObject(response);
             // count arrives as a string and is parsed; a non-numeric value throws, and the catch
@@ -191,14 +213,10 @@
                 txt_no_record.setVisibility(View.GONE);
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    SearchModel searchModel = new SearchModel();
-                    searchModel.setFood_court_id(jsonArray.getJSONObject(j).getString("food_court_id"));
-                    searchModel.setFood_court_name(jsonArray.getJSONObject(j).getString("food_court_name"));
-                    searchModel.setStall_id(jsonArray.getJSONObject(j).getString("stall_id"));
-                    searchModel.setStall_name(jsonArray.getJSONObject(j).getString("stall_name"));
-
-                    arrayList.add(searchModel);
+                    addStall(jsonArray.getJSONObject(j));
                 }
+                // Remembered so a saved state resumes paging after the last page that arrived.
+                last_loaded_page = current_page;
 
                 // The adapter is created with the first page; later pages pass the same grown list
                 // to setData.
@@ -222,6 +240,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one SearchModel from a stall object and adds it to arrayList, then keeps the object in
+     * loadedStalls so both stay in step even if a later field is missing.
+     */
+    private void addStall(JSONObject stallObject) throws JSONException {
+        SearchModel searchModel = new SearchModel();
+        searchModel.setFood_court_id(stallObject.getString("food_court_id"));
+        searchModel.setFood_court_name(stallObject.getString("food_court_name"));
+        searchModel.setStall_id(stallObject.getString("stall_id"));
+        searchModel.setStall_name(stallObject.getString("stall_name"));
+
+        arrayList.add(searchModel);
+        loadedStalls.put(stallObject);
     }
 
     private void manageSearchResponse(String response) {
@@ -278,6 +311,63 @@
         setToolbarTitle(false,tag_name);
     }
 
+    /**
+     * Refills arrayList and the adapter from a state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller sends the first request.
+     */
+    private boolean restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_STALLS)) {
+            return false;
+        }
+        try {
+            JSONArray savedStalls = new JSONArray(savedInstanceState.getString(STATE_LOADED_STALLS));
+            if (savedStalls.length() == 0) {
+                return false;
+            }
+            arrayList.clear();
+            loadedStalls = new JSONArray();
+            for (int j = 0; j < savedStalls.length(); j++) {
+                addStall(savedStalls.getJSONObject(j));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayList.clear();
+            loadedStalls = new JSONArray();
+            return false;
+        }
+
+        totalResult = savedInstanceState.getInt(STATE_TOTAL_RESULT);
+        last_loaded_page = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        current_page = last_loaded_page;
+        // The restored list already holds the first page, so the next page must be appended.
+        isFirstInstance = false;
+        isLoading = false;
+
+        adapter = new SearchCusineAdapter(getLifecycleActivity(), arrayList, this);
+        recyclerView.setAdapter(adapter);
+        adapter.setTypeFooter(false);
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        progress_bar_layout.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen with at least one page behind it is kept; otherwise the
+        // recreated screen starts over with the first request.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || arrayList.isEmpty() || last_loaded_page < 0) {
+            return;
+        }
+        outState.putString(STATE_LOADED_STALLS, loadedStalls.toString());
+        outState.putInt(STATE_TOTAL_RESULT, totalResult);
+        outState.putInt(STATE_LOADED_PAGE, last_loaded_page);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
